When a plan needs object data for scoring, it publishes the object names it wants looked up, but afterwards nobody can tell which of them came back with no data. A score that rests on the default multiplier looks the same as one based on real sizes. After scoring, a plan should let its callers ask, through getObjectNamesWithoutData, which requested objects had no data. The trace summary should name them too. Plans that request nothing, or that have not been scored yet, should report none. Scores and the requested names must stay as they are.

A plan works in two stages. It first offers the objects it wants to know about through getAdditionalObjectNames, which returns the live objectNameSet, and calculateScores later receives a map from ObjectName to ObjectData. Nothing connects the two afterwards. If the map lacks an entry, the plan keeps no record that a caller could read. The parameter text for defaultPercentage says the multiplier applies when no size based score can be calculated, so a gap in the map probably changes how a step is scored, and the resulting number does not reveal it. I want the plan to remember which of its requests went unanswered.

The natural definition is the set of names in objectNameSet for which objectDataMap.get returns null. I considered collecting names step by step in the loop that adds up sizes, but that loop starts from the steps, and I would have to treat any table behind an index as a separate case. The requested set is already free of duplicates and is exactly what the caller was asked to supply, so filtering it answers the question directly. It also gives the accessor a short contract: always a subset of what getAdditionalObjectNames returns.

The calculation belongs at the top of the needsMoreInformation branch in calculateScores. That is the only branch where, by its own comment, scoring by size runs, and the map is at hand there. The shortcut shapes never enter it, so their result stays at the initial empty set, which is right because they ask for nothing. Doing it before the size pass also means the answer does not depend on which scoring method is chosen later.

Take a plan that requests an orders table and a customers table, with a map that holds only the orders entry. Today getAdditionalObjectNames returns both names before and after scoring, and the summary goes from the total size straight to the total score. With the change, getObjectNamesWithoutData returns just customers, and the trace gains a line saying 1 of 2 objects has no data, followed by the customers name. If the map holds both entries, the new method returns an empty collection and the summary reads as it does now.

Repeated scoring needs some care, since the existing reset of totalSizeInKb shows that calculateScores may be called more than once. I assign a freshly collected set on each call and do not clear and refill one. A second call with a complete map then reports nothing missing, and a collection obtained after the first call is not altered underneath whoever holds it. Before any call the result is empty as well, which could be mistaken for full coverage, so the method's documentation has to say that it is meaningful only after scoring.

An ObjectData entry with a size or row count of zero still counts as data here. The new method answers whether anything was supplied for the name, not whether the figures were useful, and mixing the two would make the result harder to act on: a missing entry calls for another lookup, while a zero may simply describe an empty table. One limitation comes from objectNameSet being live: a caller that modifies it before scoring also changes what is considered requested. IndexAnalysisService only copies the names into its own collection, so that use is unaffected.

For the trace I put the line beside the total size and total score, because those are the figures it qualifies. It appears only when something is missing. I sort the qualified names, since a HashSet gives no dependable order and a stable line is easier to compare between two traces. HashSet and Collectors are already used in the class, so no import is needed.

A test should score a plan over two requested objects with a partial map and expect exactly the absent name, then score the same instance with a complete map and expect none. It should also pin that a shortcut plan reports nothing even with an empty map, that an entry of size zero is not reported, and that the step scores and the requested names match what they are today.

@@ -39,6 +39,9 @@
      */
     private int infoNeeded = 0;
     private long totalSizeInKb = 0L;
+    // Names from objectNameSet that had no object data in the last calculateScores call. Stays
+    // empty for the shortcut plan shapes, which request no object data.
+    private Set<ObjectName> objectNamesWithoutData = new HashSet<>();
 
     public PlanScoreData(long planHash, List<PlanStepData> planSteps) {
         this.planStepDataScored = new ArrayList<>();
@@ -53,6 +56,20 @@
      */
     public Collection<ObjectName> getAdditionalObjectNames() {
         return this.objectNameSet;
+    }
+
+    /**
+     * Returns the requested object names for which the last call to calculateScores received no
+     * object data. The names are always a subset of {@link #getAdditionalObjectNames()}.
+     * <br>
+     * An object whose data is present but holds a size or row count of zero is not included. The
+     * result is empty before calculateScores is called and when the plan fits one of the shortcut
+     * shapes. A later call to calculateScores does not change a collection returned earlier.
+     *
+     * @return The requested object names that had no object data when the plan was scored.
+     */
+    public Collection<ObjectName> getObjectNamesWithoutData() {
+        return this.objectNamesWithoutData;
     }
 
     public List<PlanStepDataScore> getPlanStepDataScored() {
@@ -140,11 +157,18 @@
      *
      * @param objectDataMap A Map of ObjectData instances used for score calculations.
      * @param defaultPercentage The multiplier applied to the wait time when no size based score can be calculated.
+     * @see #getObjectNamesWithoutData()
      */
     public void calculateScores(Map<ObjectName, ObjectData> objectDataMap, double defaultPercentage) {
         // Scoring by size runs only when processData found the plan needs object data (infoNeeded
         // == 0); the three shortcut plan shapes always use scoreSimple.
         if (needsMoreInformation()) {
+            // Remember which requested objects have no data. A new set is built on every call, so a
+            // repeated call does not keep names from an earlier map.
+            this.objectNamesWithoutData = objectNameSet.stream()
+                    .filter(name -> objectDataMap.get(name) == null)
+                    .collect(Collectors.toCollection(HashSet::new));
+
             int foundObjectDataCnt = 0;
             int stepsRequiringObjectDataCnt = 0;
             // Reset so that a repeated call does not add sizes on top of an earlier total.
@@ -427,6 +451,17 @@
         if (this.totalSizeInKb > 0) {
             sb.append("  Total Size : ").append(this.totalSizeInKb).append(newLine);
         }
+        if (!this.objectNamesWithoutData.isEmpty()) {
+            // Sorted because the set has no stable order.
+            String namesWithoutData = this.objectNamesWithoutData.stream()
+                    .map(ObjectName::getFullyQualifiedObjectName)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            sb.append("  No Data For: ").append(this.objectNamesWithoutData.size())
+                    .append(" of ").append(this.objectNameSet.size())
+                    .append(" objects, Names: [").append(namesWithoutData).append("]")
+                    .append(newLine);
+        }
         sb.append("  Total Score: ").append(tempScore).append(newLine);
 
         for (Map.Entry<String, List<Integer>> stepNumEntry : stepNumMap.entrySet()) {
